The address confirmation screen rejects a phone number typed with the leading country code 1. Entries like "+1 (555) 123-4567" or "1-555-123-4567" count as eleven digits and get the invalid-phone toast. Many people type their number this way out of habit, and the error gives no hint that only the prefix is the problem.

The screen should accept a number with that leading 1 and save it as the ten-digit number without the code. Every other input should behave as it does now. Plain ten-digit numbers pass untouched, and any other length still fails with the same message.

Today validateInput reads the pp_phone field and strips every non-digit with replaceAll("\\D+", ""). It then requires exactly ten digits. The comment above that check says outright that a leading country code makes eleven digits and fails. So "+1 (555) 123-4567" becomes 15551234567, its length of 11 is not 10, pp_invalid_phone goes into errorMessage, and the user sees the long toast. AddAddressTask never starts. The number is valid; it just carries a prefix the check does not know about.

I want one narrow exception. An eleven-digit string whose first digit is the country code 1 drops that digit and is checked again as ten digits. I don't want to loosen the length check in general. Accepting any eleven digits would let through numbers from other countries, or a mistyped extra digit, that the saved address cannot represent. Keying on the single code this screen effectively assumes keeps the rule tight.

I'll pull that logic into a small private static helper, normalizePhone. It takes the raw text and returns either the ten national digits or null. It strips non-digits exactly as today. If the result is PHONE_DIGITS plus the code's length long and starts with COUNTRY_CODE, it takes the substring after the code. It returns the digits only if exactly PHONE_DIGITS remain. The two constants sit next to USER_FIRST_NAME and USER_LAST_NAME with a one-line comment, so the 10 is no longer a bare literal in the condition and the code is written once. Making the helper static and free of Android types means a unit test can call it directly without a view.

The other question is what the rest of the flow sees once the prefix is accepted. AddAddressTask starts right after validateInput returns true, and it probably reads the phone from the same field. If I only relaxed the check, the task would receive "+1 (555) 123-4567", and an eleven-digit value would reach whatever it saves. So when the helper had to drop the code, validateInput writes the ten digits back into tvPhone before returning. I considered rewriting the field on every valid entry, but that would change what the task receives for ordinary input like "(555) 123-4567" today. I only rewrite when the normalized digits differ from the plain digit-stripped text, which happens only when the code was removed. Ten-digit entries keep their formatting and reach the task exactly as now.

Some worked inputs help pin this down. "(555) 123-4567" gives 5551234567 under both old and new lines. It passes, and the new comparison finds the digits equal, so the field is left alone. "+1 (555) 123-4567" fails today with the toast. Under the new lines it yields 5551234567, the field is set to that, no error is added, valid stays true, and the task starts. "44 20 7946 0958" is twelve digits starting with 4. The helper does not strip it, twelve is not ten, it returns null, and the same pp_invalid_phone message appears as before.

A few edge cases matter. A ten-digit number that happens to start with 1, such as 1555123456, is not touched, because the stripping only applies at eleven digits. It passes exactly as it does now. "1 1234567890" has eleven digits starting with 1 and becomes 1234567890, which passes. That matches the stated rule, and the screen never checked area-code shape before, so I won't start here. An empty field gives an empty digit string, and the helper returns null as the old length check effectively did. A twelve-digit "+1 1 555 123 4567" is not eleven long, so it still fails.

The error path itself does not change. The message text, the "\n\n" suffix, and the single long toast from Util.DoToast stay as they are. The rewrite of the field happens only in the else branch, when the phone is valid, so a rejected entry keeps what the user typed for them to correct.

Several comments become false or incomplete, so they need updating. The comment above the check says a leading country code fails; it will now explain that a leading 1 is dropped and the field rewritten, and that other eleven-digit numbers still fail. The class header and the Javadoc on validateInput should say the method may now rewrite the phone field. The note in the next button's listener, which says invalid input never reaches the task, stays true. It gains a clause that a number entered with the code arrives already trimmed.

Nothing outside this screen changes shape. ChooseAddress and PPActivity start ConfirmAddress through an Intent and pass only extras, and the extras this screen reads are untouched. PRODUCT_ID, USER_FIRST_NAME and USER_LAST_NAME keep their keys. validateInput remains private with the same signature and return meaning, and no stored format or request changes beyond a phone that would previously have been rejected now being saved in its ten-digit form.

A test should pin down normalizePhone directly. It should return 5551234567 for "(555) 123-4567", "+1 (555) 123-4567" and "1-555-123-4567". It should return 1555123456 for that ten-digit input unchanged. It should return null for "44 20 7946 0958", for a twelve-digit value and for the empty string. An instrumented check of the screen could also confirm two things: the phone field shows 5551234567 after pressing next with the prefixed input, and a plain formatted ten-digit entry is left exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Collects the name and phone for a new address, with first and last name prefilled from any
- * passed in the intent, and starts AddAddressTask once validation passes. Back closes the screen
+ * passed in the intent, and starts AddAddressTask once validation passes. A phone typed with the
+ * leading country code 1 is accepted and trimmed to its ten digits. Back closes the screen
  * without saving.
  */
 package com.welneria.miapp.pressplus;
@@ -18,6 +19,9 @@
 
     private static final String USER_FIRST_NAME = "firstName";
     private static final String USER_LAST_NAME = "lastName";
+    // Phones are ten national digits, optionally typed after this country code.
+    private static final String COUNTRY_CODE = "1";
+    private static final int PHONE_DIGITS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,7 +49,8 @@
 			public void onClick(View v)
 			{
 				// The task starts only after validateInput succeeds, so invalid input never
-				// reaches it.
+				// reaches it, and a phone entered with the country code reaches it already
+				// trimmed to ten digits.
 				if (validateInput())
 				{
 					new AddAddressTask().execute();
@@ -64,7 +69,7 @@
 
     /**
      * Gathers every error into one message and shows it in a single long toast. Returns false when
-     * any error was found.
+     * any error was found. A valid phone that had the country code is rewritten to ten digits.
      */
     private boolean validateInput()
     {
@@ -73,10 +78,17 @@
     	TextView tvPhone = (TextView) findViewById(R.id.pp_phone);
 
     	// Only digits count. For example, (555) 123-4567 keeps 5551234567, which is ten digits and
-    	// passes, while a leading country code makes eleven and fails.
-    	if ((tvPhone.getText() + "").replaceAll("\\D+", "").length() != 10)
+    	// passes. A leading country code of 1 is also accepted: +1 (555) 123-4567 keeps
+    	// 15551234567, drops the 1 and passes, and the field is rewritten to 5551234567 so the
+    	// address is saved without the code. Any other eleven-digit number still fails.
+    	String phoneDigits = normalizePhone(tvPhone.getText() + "");
+    	if (phoneDigits == null)
     	{
     		errorMessage += getString(R.string.pp_invalid_phone) + "\n\n";
+    	}
+    	else if (!phoneDigits.equals((tvPhone.getText() + "").replaceAll("\\D+", "")))
+    	{
+    		tvPhone.setText(phoneDigits);
     	}
 
     	if (errorMessage.length() > 0)
@@ -87,4 +99,18 @@
 
     	return valid;
     }
+
+    /**
+     * Returns the ten national digits of a phone, or null when it has neither ten digits nor
+     * eleven digits starting with the country code. Anything that is not a digit is ignored.
+     */
+    private static String normalizePhone(String phone)
+    {
+    	String digits = phone.replaceAll("\\D+", "");
+    	if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE))
+    	{
+    		digits = digits.substring(COUNTRY_CODE.length());
+    	}
+    	return digits.length() == PHONE_DIGITS ? digits : null;
+    }
 }
